Order ids go out to payment channels encrypted in URL-safe Base64, and passwords in plain Base64, but the client has no way to turn either value back into plain text. When a channel hands the encrypted order id back, the SDK cannot recover its own trade number. Tests also cannot check a round trip without knowing the cipher details. Add public decryption for both forms, using the same project settings as encryption. Null should stay null, as it does for encryption. The pay-request encryption and everything that is sent today must stay exactly as it is.

Today the helper encrypts in two shapes with the general key and iv. `encrypt` turns text into Base64 with `Base64.NO_WRAP`. `encryptOrderId` does the same but writes `Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP`, because the result travels as a channel order parameter. Only the pay pair, `encryptPay` and `decryptPay`, can go both ways, and both are package-private and use `payKey` and `payIv`. So nothing public can reverse what `encrypt` or `encryptOrderId` produce.

That is a real gap for order ids. The adapter stores `encryptOrderId(outTradeNo)` as `preOrderId`, and a channel that echoes that value back leaves the SDK holding only ciphertext. The class comment says the server decrypts with the same settings, but on the client, mapping the id back to the trade number would mean copying the cipher setup into another class. That spreads the transformation, key and iv handling that this class exists to keep in one place.

I am adding two public methods, `decrypt` and `decryptOrderId`, each the exact inverse of its encrypting twin. Both go through the existing private `crypt` with `Cipher.DECRYPT_MODE`, the general `key` and `iv`. So the settings read by `attach`, the algorithm taken from the transformation, and the "not attached" check all apply unchanged.

I considered a single `decrypt` that guesses the alphabet, and rejected it. The two encodings differ in real characters: the URL-safe form uses '-' and '_' where the standard form uses '+' and '/', and it drops padding. Android's default decoder skips '-' and '_' as characters outside its alphabet, and a URL-safe decoder skips '+' and '/'. Guessing would mean trying one and falling back to the other, which hides malformed input. Separate methods that mirror the encrypting pair are clearer, and each caller already knows which form it holds. For the order id I decode with `Base64.URL_SAFE` alone. Android's decoder accepts input with or without trailing '=' padding, so an id a channel re-pads still decodes, and `NO_WRAP` means nothing when decoding.

Null handling follows the encrypting side: `encrypt(null)` and `encryptOrderId(null)` return null, so `decrypt(null)` and `decryptOrderId(null)` return null too. That keeps a missing parameter from turning into an exception in callback code that passes values straight through. Other failures keep the existing style. Text with incorrect Base64 padding makes `Base64.decode` throw IllegalArgumentException. Text that decodes but does not decrypt with the project settings makes `crypt` throw IllegalStateException with "crypt failed: " and the cipher's message. A missing setting still throws "CryptoHelper is not attached". The javadoc states all of this so callers know what to catch.

The byte-to-text step would now appear in three places: `decryptPay`, `decrypt` and `decryptOrderId`. I am moving it into one small private static helper, `text`, which builds a UTF-8 string from the bytes, and pointing `decryptPay` at it. `decryptPay` still returns exactly what it returned before; only the spelling of the conversion moves. I leave `encryptPay`, `encrypt` and `encryptOrderId` untouched, so every request and every `preOrderId` sent today is byte for byte the same, and no server-side expectation shifts. The class comment gets a sentence saying the client can now reverse both forms, and the `encrypt` javadoc points at its inverse.

For example, with the helper attached, `encryptOrderId("T1001")` gives some URL-safe, unpadded string s. Today there is no public call that turns s back into "T1001". With the new lines, `decryptOrderId(s)` returns "T1001", and so does s with its missing '=' padding appended. Passing s to `decrypt` instead does not return "T1001" if s contains '-' or '_', because the standard decoder skips them. Similarly, `decrypt(encrypt("secret"))` returns "secret", while both `decrypt(null)` and `decryptOrderId(null)` return null without touching the cipher.

Nothing else in the program has to change. The existing callers use only `encrypt`, `encryptOrderId`, `attach` and the two pay methods, and their signatures and results stay the same. The channel adapter can later use `decryptOrderId` when it reads a returned order parameter, but that belongs to its own change.

A test, next to the existing ones that attach the helper to the test application, should pin down a few things. First, both round trips for a few values, including non-ASCII text so the UTF-8 path is exercised. Second, `decryptOrderId` accepting both the padded and unpadded forms. Third, null mapping to null in both new methods. Fourth, IllegalArgumentException for text with incorrect padding. Fifth, IllegalStateException for well-formed Base64 that is not valid ciphertext, such as the encoding of a few arbitrary bytes. It should also confirm that `decryptPay` still reverses `encryptPay` after the helper change.

@@ -12,8 +12,9 @@
 /**
  * The platform protocol's encryption of passwords and order ids. Key, iv and transformation are
  * settings of the project (res/values/strings_net.xml), read by attach when authorization
- * starts; the platform server decrypts with the same settings. Pay requests use their own key
- * (PayRequestEncryptor).
+ * starts; the platform server decrypts with the same settings. decrypt and decryptOrderId reverse
+ * encrypt and encryptOrderId on the client, for instance for an order id that a channel hands
+ * back. Pay requests use their own key (PayRequestEncryptor).
  */
 public class CryptoHelper {
 
@@ -38,13 +39,25 @@
     }
 
     /**
-     * Base64 of the encrypted text; null stays null.
+     * Base64 of the encrypted text; null stays null. decrypt reverses it.
      */
     public String encrypt(String plain) {
         if (plain == null) {
             return null;
         }
         return Base64.encodeToString(crypt(Cipher.ENCRYPT_MODE, key, iv, plain.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
+    }
+
+    /**
+     * Reverses encrypt: the plain text of a Base64 value that encrypt produced; null stays null.
+     * Text that is not Base64 fails with IllegalArgumentException, text that does not decrypt
+     * with the project settings with IllegalStateException.
+     */
+    public String decrypt(String encoded) {
+        if (encoded == null) {
+            return null;
+        }
+        return text(crypt(Cipher.DECRYPT_MODE, key, iv, Base64.decode(encoded, Base64.NO_WRAP)));
     }
 
     /**
@@ -59,12 +72,24 @@
                 Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
     }
 
+    /**
+     * Reverses encryptOrderId, for an order id that comes back as a channel order parameter.
+     * Accepts the URL-safe alphabet with or without padding; null stays null. Failures as in
+     * decrypt.
+     */
+    public String decryptOrderId(String encoded) {
+        if (encoded == null) {
+            return null;
+        }
+        return text(crypt(Cipher.DECRYPT_MODE, key, iv, Base64.decode(encoded, Base64.URL_SAFE)));
+    }
+
     String encryptPay(String plain) {
         return Base64.encodeToString(crypt(Cipher.ENCRYPT_MODE, payKey, payIv, plain.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
     }
 
     String decryptPay(String encoded) {
-        return new String(crypt(Cipher.DECRYPT_MODE, payKey, payIv, Base64.decode(encoded, Base64.NO_WRAP)), StandardCharsets.UTF_8);
+        return text(crypt(Cipher.DECRYPT_MODE, payKey, payIv, Base64.decode(encoded, Base64.NO_WRAP)));
     }
 
     private byte[] crypt(int mode, String key, String iv, byte[] input) {
@@ -82,6 +107,10 @@
         }
     }
 
+    private static String text(byte[] bytes) {
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
     private static String setting(Context context, String name) {
         int id = context.getResources().getIdentifier(name, "string", context.getPackageName());
         return id == 0 ? null : context.getString(id);
